In `uploadVideo`, tapping cancel while the upload signature is still being requested does not cancel anything. The dialog closes, but once the signature arrives the video is published anyway, with no dialog left to stop it. If the request fails instead, `fail` still runs for an upload the user has abandoned. Cancelling at that stage should end the flow, with no publish and neither `suc` nor `fail` called.

The cancel handler on `tvCancel` does two things: it calls `txPublish.cancelPublish()` and it dismisses the dialog. Both only help once a publish is running. The dialog is already on screen while `getVideoSign` is pending, and at that moment there is no publish for `cancelPublish()` to stop. Nothing records that the user has cancelled, so the signature callbacks go on as if the upload were still wanted. `onSuccess` calls `publishVideo` without any condition, and `onFailure` calls `fail` without any condition.

Take a signature "abc" that arrives after the tap. Today `onSuccess` runs `publishVideo("abc")`, so the upload starts in the background after the user has dismissed it, and its cancel button is gone. That costs the user data, and it probably leaves a video on the server that nobody asked for. Now take a failure with the message "timeout" after the same tap. Today `onFailure` dismisses a dialog that is already closed and calls `fail("timeout")`, so the caller may well show an error for something the user gave up on purpose. With the cancellation remembered, both callbacks return at once: "abc" is dropped and "timeout" goes nowhere. Without a tap, the two inputs still lead to `publishVideo("abc")` and `fail("timeout")`, as they do now.

I keep a local `cancelled` variable next to `view`, set it first in the click handler, and read it at the top of both signature callbacks. The obvious alternative is to dispose of the request from the click handler. However, the request is created after the dialog, so the handler would need a nullable reference to it, and I would have to check that `BaseObserver` can be disposed of and stays silent afterwards. A flag needs none of that. The request simply finishes and its answer is ignored, which is cheap for a signature. Checking whether the dialog is still showing would be weaker, because a dialog can close for reasons other than this button.

The flag is an ordinary captured variable without synchronisation. The click runs on the main thread, and `schedulersTransformer()` probably delivers the callbacks there too, though that still has to be checked. The variable belongs to a single `uploadVideo` call, so a cancelled upload cannot affect the next one. The handler still calls `cancelPublish()`, so a tap during a running publish behaves as it does today. What the publish listener reports after such a tap is a separate question, and I leave it alone. The comment on the cancel button has to change as well, because it should describe both stages.

A test should hold back the signature response, tap cancel, and then release it. It should check that no publish starts and that neither `suc` nor `fail` is called. A second case should release an error instead and expect the same silence. Two control cases without the tap should confirm that a signature still reaches `publishVideo` and that an error message still reaches `fail`.

@@ -142,11 +142,16 @@
         // Holds the dialog's root view once the layout is bound. It stays null until then, which
         // is why the progress listener reaches it through ?. calls.
         var view: View? = null
+        // Set once the user taps cancel. The signature request may still be running at that point,
+        // so its callbacks read this to find out that the upload is no longer wanted.
+        var cancelled = false
         val dialog = CustomDialog.show(this@uploadVideo, R.layout.dialog_upload_progress) { dialog, v ->
             view = v
-            // The cancel button's id comes from the com.lornenex.gdmap R class. Tapping it stops
-            // the publish and closes the dialog without calling suc or fail.
+            // The cancel button's id comes from the com.lornenex.gdmap R class. Tapping it closes
+            // the dialog and stops a publish that is already running. If the signature is still
+            // pending, the flow ends there: no publish starts and neither suc nor fail is called.
             v.findViewById<TextView>(com.lornenex.gdmap.R.id.tvCancel).setOnClickListener {
+                cancelled = true
                 txPublish.cancelPublish()
                 dialog?.doDismiss()
             }
@@ -248,6 +253,11 @@
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseObserver<VideoSignRsp>(this@uploadVideo) {
                 override fun onSuccess(t: VideoSignRsp?) {
+                    // The user cancelled while the signature was on its way. The dialog is already
+                    // closed, so starting the publish now would leave no way to stop it.
+                    if (cancelled) {
+                        return
+                    }
                     // Hands the signature to the local publishVideo, which starts the upload from
                     // inside the network callback.
                     publishVideo(t?.vod_cloud_signature?:"")
@@ -260,8 +270,12 @@
                 }
 
                 // A failed signature request ends the flow before any publish starts, closing the
-                // dialog and passing the message, or an empty string, to fail.
+                // dialog and passing the message, or an empty string, to fail. After a cancel the
+                // failure is ignored, since the user has already given up the upload.
                 override fun onFailure(errorMsg: String?) {
+                    if (cancelled) {
+                        return
+                    }
                     dialog.doDismiss()
                     fail(errorMsg ?: "")
                 }
